The device limits in a parsed account bucket can contradict each other. When the per-structure thermostat or smoke detector limit is absent, it comes out as 0, which reads as "none allowed per structure" even though the account-wide limit permits devices. A per-structure limit larger than the account-wide limit is passed through unchanged, and negative limits are kept as they are. The parsed settings should always describe a consistent set of limits: an absent per-structure limit should mean the account-wide limit applies, and per-structure limits should never exceed that limit.

Today every device limit in the value object is read with a bare `optInt`, each key on its own. That makes `max_thermostats_per_structure` and `max_smoke_detectors_per_structure` independent of `max_thermostats` and `max_smoke_detectors`, even though the names say the per-structure figure is a narrower view of the same allowance. Any code that checks whether another thermostat can be added to a structure probably looks at the per-structure value. A missing key then turns into a hard zero, and an oversized value claims more room than the account has.

Take a value object that holds only `max_smoke_detectors` of 10. Today `setMaxSmokeDetectorsPerStructure` receives 0. With the change it receives 10, because the account-wide limit is the only bound the payload gives. Now take a value object with `max_thermostats` of 2 and `max_thermostats_per_structure` of 5. Today the per-structure limit is stored as 5. With the change it is capped to 2. A `max_structures` of -3 is stored as -3 today and as 0 afterwards, since a negative count of allowed devices has no meaning.

The work stays inside the parser, because it is the one place that sees both related keys together. I add two small private static helpers next to `parseBucket`. `readLimit` reads a key with `optInt` and floors the result at 0, so missing, null or non-numeric values still give 0 as before. `readPerStructureLimit` takes the per-structure key and the account-wide key. If the per-structure key is missing or JSON null, which is what `isNull` reports in both cases, it returns the account-wide limit. Otherwise it takes the per-structure value and caps it with `Math.min`, but only when the account-wide key is actually present. Without that last check, a payload that carries just a per-structure limit would be capped to the defaulted 0 of the missing account-wide key, and real information would be lost. I considered moving this reconciliation into `UserSettings` setters. The setters are called one at a time and cannot know the call order, so the parser remains the right place.

Some edge cases need care. A per-structure value that is present but non-numeric still reads as 0 through `optInt` and is not replaced by the account-wide limit. That keeps the existing "non-numeric is 0" rule and does not guess what a malformed value meant. `max_structures` has no per-structure counterpart, so it only goes through `readLimit`. The booleans, `lang` and the terms-of-service longs are untouched. The comment above the field block says ints fall back to 0, and that is no longer the whole story, so I rewrite it to point at the helpers.

Nothing outside this class has to change. The setters get the same types, the `UserSettings` constructor call is the same, and the null return for a missing `value` object is unchanged. The singleton and `getInstance` are not involved.

A test should pin down several cases: an absent per-structure key inherits the account-wide limit, an explicit JSON null does the same, an oversized per-structure value is capped, a per-structure value with no account-wide key passes through unchanged, and negative values of either kind become 0. It should also confirm that a fully populated, consistent payload produces exactly the numbers it contains.

@@ -39,7 +39,8 @@
         UserSettings userSettingBucket = new UserSettings(objectRevision, objectTimestamp, objectKey);
 
         // Every field below uses the org.json opt accessors, so a missing key never throws:
-        // booleans fall back to false, ints and longs to 0, and lang to the empty string.
+        // booleans fall back to false, longs to 0, and lang to the empty string. Device limits go
+        // through readLimit and readPerStructureLimit so that they stay consistent with each other.
         userSettingBucket.setEmailVerified(valueObj.optBoolean("email_verified"));
         userSettingBucket.setLocale(valueObj.optString("lang"));
         userSettingBucket.setReceiveMarketingEmails(valueObj.optBoolean("receive_marketing_emails"));
@@ -48,11 +49,36 @@
         userSettingBucket.setTosAcceptedVersion(valueObj.optLong("tos_accepted_version"));
         userSettingBucket.setTosCurrentVersion(valueObj.optLong("tos_current_version"));
         userSettingBucket.setTosMinimumVersion(valueObj.optLong("tos_minimum_version"));
-        userSettingBucket.setMaxStructures(valueObj.optInt("max_structures"));
-        userSettingBucket.setMaxThermostats(valueObj.optInt("max_thermostats"));
-        userSettingBucket.setMaxThermostatsPerStructure(valueObj.optInt("max_thermostats_per_structure"));
-        userSettingBucket.setMaxSmokeDetectors(valueObj.optInt("max_smoke_detectors"));
-        userSettingBucket.setMaxSmokeDetectorsPerStructure(valueObj.optInt("max_smoke_detectors_per_structure"));
+        userSettingBucket.setMaxStructures(readLimit(valueObj, "max_structures"));
+        userSettingBucket.setMaxThermostats(readLimit(valueObj, "max_thermostats"));
+        userSettingBucket.setMaxThermostatsPerStructure(
+                readPerStructureLimit(valueObj, "max_thermostats_per_structure", "max_thermostats"));
+        userSettingBucket.setMaxSmokeDetectors(readLimit(valueObj, "max_smoke_detectors"));
+        userSettingBucket.setMaxSmokeDetectorsPerStructure(
+                readPerStructureLimit(valueObj, "max_smoke_detectors_per_structure", "max_smoke_detectors"));
         return userSettingBucket;
     }
+
+    /**
+     * Reads a device limit. A missing, null or non-numeric value reads as 0, and a negative
+     * value is raised to 0.
+     */
+    private static int readLimit(@NonNull JSONObject valueObj, @NonNull String key) {
+        return Math.max(0, valueObj.optInt(key));
+    }
+
+    /**
+     * Reads a per-structure device limit. When the key is missing or null, the account-wide limit
+     * applies. Otherwise the value is capped at the account-wide limit, provided that limit is
+     * present in the payload.
+     */
+    private static int readPerStructureLimit(@NonNull JSONObject valueObj, @NonNull String key,
+                                             @NonNull String overallKey) {
+        int overallLimit = readLimit(valueObj, overallKey);
+        if (valueObj.isNull(key)) {
+            return overallLimit;
+        }
+        int limit = readLimit(valueObj, key);
+        return valueObj.isNull(overallKey) ? limit : Math.min(limit, overallLimit);
+    }
 }
